The chat tests only cover a user who opens the gallery and picks something. Nothing covers a user who opens it for a picture or a video and leaves without choosing, though that is an everyday path. Tests should be able to play that out. The chat tests should show that backing out sends nothing to the peer, adds nothing to the conversation, and leaves the next picture working normally.

Today the only way a test can answer the gallery is `pickInGallery`. It checks that PictureSelector's supporter activity was the next one started, then builds a `LocalMedia` from the path, mime type and duration it is given. There is no way to say that the user chose nothing, so a chat that posts an empty picture or a blank row after a cancelled selection would pass unnoticed. The gap is in the helper first and in the test class second.

I want the second answer to sit beside the first. PictureSelector's result listener has an `onCancel` callback next to its result callback, so `backOutOfGallery` can call that on the listener held by the selector config. Passing an empty list through the picking helper would be shorter, but it would mean a result with no items, which is a different event from leaving. Both answers need the same check that the gallery really opened, and that check also consumes the started activity. I move it into a private `expectGallery` used by both, so neither answer can be given to a gallery that never appeared. `pickInGallery` keeps its signature and its check, so any test that uses it gets what it gets now.

The new case opens the gallery for a picture and backs out, then does the same for a video. Counting rows alone would be weak, because a stray frame could go to the peer without a row. Waiting a while for silence at the socket is not much better. Instead the test then picks a real picture and reads the first frame the peer received. If a cancelled selection had sent anything, that frame would come first, or the total would exceed one. This also proves that the chat can still open the gallery and send after two cancellations.

In values: the history gives two rows. After backing out of 图片 and then 视频, the adapter must still hold 2. After picking `p.png`, `nextFrame(0)` must have type `image`, the adapter must reach 3, and `received.size` must be 1. With the present helper the same sequence can't be written at all, since `pickInGallery("…/p.png", "image/png")` always stands for a chosen item.

The main edge case is timing. The gallery refuses a second open within 600 ms, so the test lets 700 ms pass on the looper after each cancellation; otherwise the next open could be swallowed and `expectGallery` would fail for the wrong reason. The pause also gives the app time to act on the cancellation before the rows are counted. I expect the app's own cancel handling to do nothing, which still has to be checked by running the case. The opening comment describes the class as having two tests, so it needs to mention the third.

@@ -4,8 +4,8 @@
  * write sized files into the cache, poll while the main looper runs, and open a chat as u1001 once
  * the app's socket connects. Before each test, ChatActTest opens a second OkHttp WebSocket as
  * t2001 and collects every frame it receives, so nextFrame can read back each message the app
- * sends, in order. One test covers history and text in both directions; the other covers picture,
- * voice, file and video messages.
+ * sends, in order. One test covers history and text in both directions; another covers picture,
+ * voice, file and video messages; a third covers leaving the gallery without picking anything.
  */
 package com.zalvalio.lanli.activity
 
@@ -49,12 +49,23 @@
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** What the user picks in the gallery that PictureSelector opened. */
-fun pickInGallery(path: String, mime: String, durationMs: Long = 0) {
+/** Checks that the next activity the app started is PictureSelector's gallery. */
+private fun expectGallery() {
     // The gallery must have been started as PictureSelector's supporter activity. Taking it from
     // the started queue consumes it, so later checks see only newer starts.
     assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity",
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+}
+
+/** The user leaves the gallery that PictureSelector opened without picking anything. */
+fun backOutOfGallery() {
+    expectGallery()
+    SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+}
+
+/** What the user picks in the gallery that PictureSelector opened. */
+fun pickInGallery(path: String, mime: String, durationMs: Long = 0) {
+    expectGallery()
     // The picked item uses the same path for path and realPath, a fixed 24 by 24 size, and the
     // given duration, which is zero unless a caller passes one.
     val media = LocalMedia().apply { this.path = path; realPath = path; mimeType = mime; width = 24; height = 24; duration = durationMs }
@@ -201,6 +212,28 @@
     }
 
     @Test
+    fun backingOutOfTheGallerySendsNothing() {
+        val chat = openChat()
+        waitFor("the history") { messages(chat).adapter?.itemCount == 2 }
+
+        more(chat, "图片")
+        backOutOfGallery()
+        idleFor(700) // the gallery refuses a second open within 600 ms
+        more(chat, "视频")
+        backOutOfGallery()
+        idleFor(700)
+        assertEquals(2, adapter(chat).itemCount)
+
+        // The picture picked afterwards must be the first and only frame at the peer, so neither
+        // cancelled selection sent one.
+        more(chat, "图片")
+        pickInGallery(deviceFile("p.png", 300).path, "image/png")
+        assertEquals("image", nextFrame(0)["type"].asString)
+        waitFor("the picture") { adapter(chat).itemCount == 3 }
+        assertEquals(1, received.size)
+    }
+
+    @Test
     fun pictureVoiceFileAndVideoAreSentAsTheirTypes() {
         val chat = openChat()
         waitFor("the history") { messages(chat).adapter?.itemCount == 2 }
